The channel entry cannot tell a missing number from a real zero. When the channel list response leaves out `service_id`, `channelrate`, `tax` or `selling_price`, or sends it as null, the entry silently reports 0. That looks exactly like a free channel, a zero tax or a service id of 0. Screens and payment code that rely on these values cannot notice that the server left something out.

The entry should remember whether each numeric value actually arrived. Existing readers should keep getting 0 as they do today, so the adapter's display stays unchanged.

This class is the Gson binding for one entry of the local channel list. Four of its fields are numeric, and all four are primitives. `mlc_id` is an `int` bound to `service_id`. `mlc_rate`, `mtax` and `mSellingPrice` are `double`s bound to `channelrate`, `tax` and `selling_price`.

With primitive fields, Gson has nowhere to record that a key was absent. If the key is missing, the field keeps its Java default of 0 or 0.0. If the key is present with a JSON null, Gson skips the assignment for a primitive, and the result is the same default.

The comment on `mlc_id` already admits the problem for the id: a missing key "cannot be told apart from a real id of 0". The same holds for the three money fields, and there it is worse. A missing `selling_price` reads as a channel that costs nothing. A missing `tax` reads as a channel that is not taxed. Code that charges or displays these values cannot know it is looking at a gap in the response rather than a real price.

Take the response `{"channel_name":"News","channelrate":50.0}`. Today `getMlc_id()` returns 0, `getMtax()` returns 0.0 and `getmSellingPrice()` returns 0.0. The answers are the same for `{"channel_name":"News","service_id":0,"channelrate":50.0,"tax":0,"selling_price":0}`, and no accessor tells the two cases apart. That is the defect: two different server answers collapse into one object state.

The fix that the existing comment points at is to make the fields able to hold "nothing". I change the four fields to the boxed types `Integer` and `Double`. Gson then leaves a missing or null key as a Java `null`, which is a state distinct from any real number.

The catch is the callers. The adapter builds text with `response.getMlc_id()`, `response.getMlc_rate()` and `response.getMtax()`. If the getters started returning boxed values, a missing id would print as "null" and a missing rate would go through `String.valueOf` as "null". That is a visible change to the list nobody asked for.

So the getters keep their primitive return types and keep today's answer. Each returns the stored value when there is one, and 0 when the field is null. For the doubles, the conditional mixes `Double` with the literal 0, which promotes to `double`, so the getter still returns 0.0. The adapter therefore shows exactly what it shows now for both example responses.

The new information comes through a presence check next to each getter: `hasMlc_id()`, `hasMlc_rate()`, `hasMtax()` and `hasmSellingPrice()`. Each is true exactly when the field is non-null. The last name follows the existing `getmSellingPrice` spelling, so the pairs line up. Callers that care, most likely the payment code that loads this list through `getlocalchannelList`, can ask before trusting a zero. Callers that do not care change nothing.

I considered other routes. One is a sentinel such as -1 for a missing id. That invents a value the server could in principle send, and it would leak into the adapter text. Another is a separate boolean per field. Gson would never set such a flag, so it would need a custom deserializer. The boxed field is the smallest change that Gson already understands.

I also considered filling a missing `selling_price` from `channelrate` and `tax`. The class comment says no method derives one value from another. The fields' comment says selling price is not computed here, and nothing in these lines says whether tax is an amount or a percentage. So I keep that rule and only update the wording to mention absence.

The setters keep their primitive parameters. `setMlc_id(int)` and the double setters autobox on assignment, so anything set by code always counts as present. That is right, because a value a caller set on purpose is not missing.

Serialization is the one place the on-the-wire shape could shift. With default Gson settings, a null boxed field is left out when the object is written back, where the primitive field used to write 0. For entries that arrived complete, nothing changes. For entries that arrived without a key, writing it back without that key is arguably the honest round trip. This model is probably only ever read from the server, but that remains to be checked before relying on it.

I also rewrite the field comments, because they become false: the id is no longer a primitive int, and a missing key no longer leaves 0 in the field. The class header gains a sentence saying that absent numeric values are remembered as absent. The `isSelected` flag and the two expiry strings are untouched.

A test should pin down four cases. First, deserializing the first example gives `hasMlc_id()`, `hasMtax()` and `hasmSellingPrice()` as false, while the getters still return 0 and 0.0. Second, deserializing the explicit-zero example gives every check as true, with the same getter values. Third, an explicit `"service_id": null` counts as absent. Fourth, a fresh object after `setMlc_id(0)` reports the id as present.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel entry with its name, service id, rate, tax, selling price, expiry status and
  * expiry date, bound by Gson to the keys in each @SerializedName. An unannotated selection flag is
- * kept for local use, and no method derives one value from another.
+ * kept for local use, and no method derives one value from another. Numeric values that the
+ * response leaves out or sends as null are remembered as absent rather than as zero, so a caller
+ * can tell a missing value from a real 0 while the getters still read such a value as 0.
  */
 package com.melvaria.rlcopro.model;
 
@@ -13,25 +15,26 @@
     @Expose
     private String mlc_chname;
     /**
-     * The service_id key maps to a primitive int, so a missing key leaves 0, which cannot be told
-     * apart from a real id of 0.
+     * The service_id key maps to a boxed Integer, so a missing or null key leaves null. The getter
+     * still reads such an id as 0, and hasMlc_id() tells it apart from a real id of 0.
      */
     @SerializedName("service_id")
     @Expose
-    private int mlc_id;
+    private Integer mlc_id;
     /**
      * Rate, tax and selling price are stored separately as sent, and selling_price is not computed
-     * from channelrate and tax here.
+     * from channelrate and tax here. Each is boxed so that a missing or null key stays null instead
+     * of looking like a real 0.0; the getters read it as 0.0 and the has methods report presence.
      */
     @SerializedName("channelrate")
     @Expose
-    private double mlc_rate;
+    private Double mlc_rate;
     @SerializedName("tax")
     @Expose
-    private double mtax;
+    private Double mtax;
     @SerializedName("selling_price")
     @Expose
-    private double mSellingPrice;
+    private Double mSellingPrice;
     /**
      * The expiry status and expiry date stay raw strings, with no parsing or fixed set of values.
      */
@@ -68,7 +71,14 @@
     }
 
     public int getMlc_id() {
-        return mlc_id;
+        return mlc_id != null ? mlc_id : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null service_id or it was set in code.
+     */
+    public boolean hasMlc_id() {
+        return mlc_id != null;
     }
 
     public void setMlc_id(int mlc_id) {
@@ -76,7 +86,14 @@
     }
 
     public double getMlc_rate() {
-        return mlc_rate;
+        return mlc_rate != null ? mlc_rate : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null channelrate or it was set in code.
+     */
+    public boolean hasMlc_rate() {
+        return mlc_rate != null;
     }
 
     public void setMlc_rate(double mlc_rate) {
@@ -84,7 +101,14 @@
     }
 
     public double getMtax() {
-        return mtax;
+        return mtax != null ? mtax : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null tax or it was set in code.
+     */
+    public boolean hasMtax() {
+        return mtax != null;
     }
 
     public void setMtax(double mtax) {
@@ -92,7 +116,14 @@
     }
 
     public double getmSellingPrice() {
-        return mSellingPrice;
+        return mSellingPrice != null ? mSellingPrice : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a non-null selling_price or it was set in code.
+     */
+    public boolean hasmSellingPrice() {
+        return mSellingPrice != null;
     }
 
     public void setmSellingPrice(double mSellingPrice) {
